The poster identifier action sheet always offers muting: one mute entry for the identifier itself, plus one for every related poster. Where muting makes no sense, for example on the reader's own posts, the screen opening the sheet can't leave those entries out, so the user gets actions that do nothing useful or hide their own content. Let the caller say whether muting is on offer. When it is not, both sorts of mute entry should be gone, while copying and the link entries, including those of related posters, stay. Callers that say nothing must get today's menu.

The menu mode of this class emits the identifier's mute entry unconditionally. Right after the copy item it formats the mute label from identifierText, fetches or builds the handler, and calls ResponseMenuItem with the tag "poster-identifier-action-mute". Nothing around that call asks whether muting is wanted. A little further down, a loop runs over every element of mutedPosters, again with no condition beyond hasNext, and that loop is where the entries for the related posters come from.

So a caller has no clean way to say that muting is not on offer. The constructors take an onMute handler, and the menu takes that as reason enough to show the entries. The case I have in mind is a reader opening the sheet on their own post. Copying the identifier or following its links is still useful there, but muting oneself is at best a dead action and at worst hides content the reader wants to see. That this case occurs in the program is my inference from what the sheet is for; the lack of any switch is plain from the code.

The nearest workaround is to pass an empty mutedPosters list, and it is the wrong tool. The same list feeds a second loop that emits one link item per triple, so emptying it removes the related posters' links along with their mute entries. It also does nothing about the first mute item, which does not depend on the list at all. The need is for something that controls muting and only muting.

Another route would be to treat a null onMute as "no muting". I decide against it because it gives a new meaning to a value that today is simply handed to composer.changed and to the task constructor, and a caller that passes null by mistake would lose menu items silently. An explicit boolean, muteAvailable, says what it means at the call site and leaves onMute alone.

Both existing constructors have to keep their signatures, since other code probably calls at least the sheet one. I therefore keep the twelve-argument forms and let each delegate to a thirteen-argument form with true as the last argument. The two long forms differ in the order of their second and third parameters exactly as the short ones do, and those parameters have different types, so overload resolution stays unambiguous. The long forms carry the field assignments, so there is still one body per mode.

The flag also has to survive the step from sheet to menu. The sheet mode does not draw the items itself; it creates a fresh menu-mode instance and hands that to rememberStateHolder. If that inner construction kept using the short constructor, the flag would always arrive as true and the option would look accepted yet have no effect. Passing this.muteAvailable there is the easiest part to forget, and it is the one that makes the feature work at all from the sheet.

In the menu, the identifier's mute item goes behind a condition, and this is composer code, so the condition needs some care. The item calls changed and rememberedValue, which rely on being reached in a consistent sequence. I wrap the item in a group of its own and open and close an empty group with a different key in the other branch, so that whichever way the flag goes there is a group at that point. If the flag flips while the menu is on screen, the differing keys should keep a cached mute handler from being mistaken for a neighbour's value.

The per-poster loop needs less. A group is already opened just before it, so I only add the flag to the loop condition. With the flag false the body is never entered and the group simply has no items in it. The alternative, wrapping the whole loop in an if, would indent a long body for no gain. The local onMute is needed by both the single item and the loop, so I read it before the condition instead of inside it.

Take identifierText "abc" and a mutedPosters list with two triples. Today the menu emits the copy item, the mute item for "abc", two further mute items, then the link call for the identifier and one link call for each of the two triples. With the new code and the flag true, or with a twelve-argument constructor, the same calls happen in the same order. With the flag false, the copy item is followed directly by the three link calls, and the three mute items are gone.

A second input worth following is an empty mutedPosters list. Today that still leaves the mute item tagged "poster-identifier-action-mute" in the menu, because that item never looks at the list. With the flag false it disappears as well, so the result has no mute entry however long the list is. With the flag true, the empty list behaves as it does at present.

Some comments need to follow. The note above the link items says they walk the list a second time, which is no longer right when the mute loop does not run, so it should say instead that the links do not depend on muting. The constructor comment that refers to "the other constructor" becomes vague once there are four, so it needs to name the one it means. The class comment lists the mute items as a fixed part of the menu and should state the condition.

A test should render the sheet rather than the menu instance alone, because that covers the handover of the flag. With two related posters and the flag false, it should find no node tagged "poster-identifier-action-mute" and no per-poster mute entry, but still find the copy item and the related posters' links. A companion case using the twelve-argument constructor should find all three mute entries. A third could flip the flag between compositions and check that copying still works afterwards, which would pin down the grouping.

@@ -5,7 +5,8 @@
  * carries the same captured values. Mode 0 emits the menu: a copy item, a mute item, one mute item
  * and one link item per muted-poster triple, a link item for the identifier itself, one item per
  * edit rule, and external-link items only for POSTER_ID identifiers. Each click handler is cached
- * in the composer and rebuilt only when one of its captured inputs reports a change.
+ * in the composer and rebuilt only when one of its captured inputs reports a change. All mute items,
+ * the fixed one and those of the triples, are emitted only when muteAvailable is true.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
 	public final int lambdaId;
 
 	/**
-	 * Builds a menu-mode instance with lambdaId 0. It takes the same values as the other
-	 * constructor, with onCopyClick and posterIdentifierData in swapped order.
+	 * Builds a menu-mode instance with lambdaId 0 that offers the mute items.
 	 */
 	public PosterIdentifierActionsContent(String identifierText, LambdaHandler onCopyClick, PosterIdentifierActionState posterIdentifierData, ValueProvider onCopy, String actionsTag, LambdaHandler onMute, List mutedPosters, ActionHandler4 onLinkClick, List editRules, List externalLinks, ActionHandler4 editRuleAction, ActionHandler4 externalLinkAction) {
+		this(identifierText, onCopyClick, posterIdentifierData, onCopy, actionsTag, onMute, mutedPosters, onLinkClick, editRules, externalLinks, editRuleAction, externalLinkAction, true);
+	}
+
+	/**
+	 * Builds a menu-mode instance with lambdaId 0. It takes the same values as the sheet-mode
+	 * constructor that has muteAvailable, with onCopyClick and posterIdentifierData in swapped
+	 * order.
+	 */
+	public PosterIdentifierActionsContent(String identifierText, LambdaHandler onCopyClick, PosterIdentifierActionState posterIdentifierData, ValueProvider onCopy, String actionsTag, LambdaHandler onMute, List mutedPosters, ActionHandler4 onLinkClick, List editRules, List externalLinks, ActionHandler4 editRuleAction, ActionHandler4 externalLinkAction, boolean muteAvailable) {
 		this.lambdaId = 0;
+		this.muteAvailable = muteAvailable;
 		this.identifierText = identifierText;
 		this.onCopyClick = onCopyClick;
 		this.posterIdentifierData = posterIdentifierData;
@@ -81,24 +91,35 @@
 
 					String actionsTag = this.actionsTag;
 					ResponseUtils.ResponseMenuItem(copyLabel, R.drawable.ic_content_copy, "poster-identifier-action-copy", (ValueProvider) copyAction, false, "poster-identifier-action-copy-icon", null, actionsTag, composer, 196992, 80);
-					String muteLabel = ComposeUtilKt.getFormattedStringResource(R.string.thread_response_identifier_mute, new Object[]{identifierText}, composer);
 					LambdaHandler onMute = this.onMute;
-					// The mute handler does not capture identifierText, so a change to the text
-					// alone keeps the cached mute handler while the label is still reformatted.
-					boolean muteChanged = composer.changed(onMute) | composer.changedInstance(data) | composer.changed(onCopy);
-					Object muteAction = composer.rememberedValue();
-					if (muteChanged || muteAction == empty) {
-						muteAction = new SwitchingCoroutineTask(onMute, data, onCopy, 5);
-						composer.updateRememberedValue(muteAction);
-					}
-
-					ResponseUtils.ResponseMenuItem(muteLabel, R.drawable.ic_person_cancel, "poster-identifier-action-mute", (ValueProvider) muteAction, false, "poster-identifier-action-mute-icon", null, actionsTag, composer, 196992, 80);
+					// Both branches leave a group at this point, so the slots of the mute item stay
+					// apart from the items after it when muteAvailable changes.
+					if (this.muteAvailable) {
+						composer.startGroup(-1539871146);
+						String muteLabel = ComposeUtilKt.getFormattedStringResource(R.string.thread_response_identifier_mute, new Object[]{identifierText}, composer);
+						// The mute handler does not capture identifierText, so a change to the text
+						// alone keeps the cached mute handler while the label is still reformatted.
+						boolean muteChanged = composer.changed(onMute) | composer.changedInstance(data) | composer.changed(onCopy);
+						Object muteAction = composer.rememberedValue();
+						if (muteChanged || muteAction == empty) {
+							muteAction = new SwitchingCoroutineTask(onMute, data, onCopy, 5);
+							composer.updateRememberedValue(muteAction);
+						}
+
+						ResponseUtils.ResponseMenuItem(muteLabel, R.drawable.ic_person_cancel, "poster-identifier-action-mute", (ValueProvider) muteAction, false, "poster-identifier-action-mute-icon", null, actionsTag, composer, 196992, 80);
+						composer.endGroup(false);
+					} else {
+						composer.startGroup(-1539402907);
+						composer.endGroup(false);
+					}
+
 					// Each loop over a list whose length can vary runs inside its own group, so
 					// the slots it uses stay apart from the fixed items around it.
 					composer.startGroup(-742442285);
 					Iterator mutedIterator = this.mutedPosters.iterator();
 
-					while (mutedIterator.hasNext()) {
+					// Without muting the loop body never runs and the group stays empty.
+					while (this.muteAvailable && mutedIterator.hasNext()) {
 						Object[] entryArgs = new Object[1];
 						// Each triple is read as kind, value and label text. The third element
 						// fills the mute label, and the second is passed where the fixed items
@@ -129,7 +150,8 @@
 					String dataIdentifier = data.identifier;
 					ActionHandler4 onLinkClick = this.onLinkClick;
 					// The identifier's own link item comes first, followed by one link item per
-					// muted triple, walking the same list a second time.
+					// muted triple. These do not depend on muteAvailable, so the links of the
+					// triples remain when their mute items are left out.
 					IdentifierActionItems.identifierLinkItem(dataKind, dataIdentifier, identifierText, actionsTag, onLinkClick, onCopy, composer, 0);
 					composer.startGroup(-742415546);
 					for (ValueTriple entry : (Iterable<ValueTriple>) this.mutedPosters) {
@@ -220,7 +242,7 @@
 					ActionSheets.actionSheet(ComposeUtilKt.getFormattedStringResource(R.string.thread_response_identifier_actions_title, titleArgs, composer), null, null, null, null,
 							null, null, null, null, null,
 							ThreadViewKt.rememberStateHolder(897550416,
-									new PosterIdentifierActionsContent(identifierText, this.onCopyClick, data, this.onCopy, this.actionsTag, this.onMute, this.mutedPosters, this.onLinkClick, this.editRules, this.externalLinks, this.editRuleAction, this.externalLinkAction),
+									new PosterIdentifierActionsContent(identifierText, this.onCopyClick, data, this.onCopy, this.actionsTag, this.onMute, this.mutedPosters, this.onLinkClick, this.editRules, this.externalLinks, this.editRuleAction, this.externalLinkAction, this.muteAvailable),
 									composer), composer, 0, 1022);
 				} else {
 					composer.skipToGroupEnd();
@@ -243,12 +265,26 @@
 	public final LambdaHandler onMute;
 	public final PosterIdentifierActionState posterIdentifierData;
 	public final List mutedPosters;
-
-	/**
-	 * Builds the sheet-mode instance with lambdaId 1.
+	/**
+	 * Whether the menu offers muting. When false, the mute item of the identifier and the mute
+	 * items of the triples are left out, and every other item stays.
+	 */
+	public final boolean muteAvailable;
+
+	/**
+	 * Builds the sheet-mode instance with lambdaId 1 whose menu offers the mute items.
 	 */
 	public PosterIdentifierActionsContent(String identifierText, PosterIdentifierActionState posterIdentifierData, LambdaHandler onCopyClick, ValueProvider onCopy, String actionsTag, LambdaHandler onMute, List mutedPosters, ActionHandler4 onLinkClick, List editRules, List externalLinks, ActionHandler4 editRuleAction, ActionHandler4 externalLinkAction) {
+		this(identifierText, posterIdentifierData, onCopyClick, onCopy, actionsTag, onMute, mutedPosters, onLinkClick, editRules, externalLinks, editRuleAction, externalLinkAction, true);
+	}
+
+	/**
+	 * Builds the sheet-mode instance with lambdaId 1. The sheet passes muteAvailable on to the
+	 * menu-mode instance it creates for its body.
+	 */
+	public PosterIdentifierActionsContent(String identifierText, PosterIdentifierActionState posterIdentifierData, LambdaHandler onCopyClick, ValueProvider onCopy, String actionsTag, LambdaHandler onMute, List mutedPosters, ActionHandler4 onLinkClick, List editRules, List externalLinks, ActionHandler4 editRuleAction, ActionHandler4 externalLinkAction, boolean muteAvailable) {
 		this.lambdaId = 1;
+		this.muteAvailable = muteAvailable;
 		this.identifierText = identifierText;
 		this.posterIdentifierData = posterIdentifierData;
 		this.onCopyClick = onCopyClick;
